The article section on the home page always shows one row for every article in the list it is given. A home section usually wants a short preview, for example the first few articles with a way to see the rest. Today the only way to get that is to cut the list down before handing it over, and then the screen can no longer tell that more articles exist. The adapter should accept an optional cap on the number of rows, which can be changed later. It should also be able to say whether the list holds more articles than it shows.

The adapter holds a list in mArticles and reports its full size from getCount. The attached list asks getCount how many rows exist and then calls getView for each position below that number. getView reads mArticles.get(position) directly. So the number of rows on screen is exactly the number of articles in whatever list was passed last, through the constructor or through updateArticles.

That suits a full article screen. This adapter is for a section of the home page, though, and such a section is normally a preview. Right now a caller that wants only the first three articles has to build a shorter list itself. It has to do that again on every refresh, because updateArticles keeps the reference it is given as is. Once the list is cut, the adapter has no way of telling whether anything was dropped. A "see all" link then has to be driven by some separate count kept beside the adapter.

I want the limit to live in the adapter. The rule fits in getCount. If a limit is set and the list is longer than the limit, report the limit. Otherwise report the list size, as now. getView needs no change, because the list only asks for positions below getCount, so mArticles.get(position) stays within both the list and the limit. The list itself stays whole and unshared-with-copies, as the comment in updateArticles promises. The adapter therefore always knows how many articles lie beyond the visible rows.

For the value that means "no limit" I pick 0 and give it a public constant, NO_LIMIT, so callers do not pass a bare number. A limit of zero rows would be useless for a section anyway: it would simply hide the section, which the layout can do on its own. Integer.MAX_VALUE would also work as "unlimited". But 0 reads better in a constructor call. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. Clamping it silently would hide a caller mistake. Construction and the setter both go through one small private check, so the rule is stated once.

The existing two-argument constructor must keep working for current callers with exactly today's behaviour. I make it delegate to a new three-argument constructor, passing NO_LIMIT. The body that fetches the inflater and stores the context and list moves into the new constructor unchanged, and it also stores the checked limit. A caller that never mentions a limit therefore sees getCount return mArticles.size() as before.

A limit fixed only at construction would be awkward. The home screen might learn how many rows it has room for only after layout, or it might let the user expand the section in place. So I add setMaxCount. Like updateArticles, it calls notifyDataSetChanged, so the attached list asks getCount again and redraws. getMaxCount returns the current value, so a screen can toggle between a preview and the full list without storing the number twice.

The piece that makes the limit worth having is hasMoreArticles. It returns whether mArticles.size() is greater than getCount(). Defining it through getCount instead of repeating the limit test means the two cannot drift apart. It is also automatically false when there is no limit, since getCount then equals the size.

Here are two examples with the new lines. Take a list of eight articles and a limit of 3. getCount returns 3, the list draws rows for positions 0, 1 and 2, and hasMoreArticles returns true. Under the present lines the same list gives getCount 8 and eight rows, and there is nothing to ask. Now take a list of two articles with the same limit of 3. The size is not greater than the limit, so getCount returns 2, both rows are drawn and hasMoreArticles returns false. A limit of 0 with the eight-article list gives getCount 8 and hasMoreArticles false, which matches today.

updateArticles keeps its behaviour: it swaps the reference and notifies. The limit survives the swap, because it is a separate field. After a refresh from three articles to ten, with a limit of 3, the section still shows three rows, and hasMoreArticles flips from false to true. Its comment says the adapter shows whatever the list holds at the next redraw. That is no longer the whole truth once a limit exists, so I amend it to say "up to the row limit". The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional limit and about asking whether more articles exist.

getItem still returns null and getItemId still returns 0. That is a separate matter, and the limit does not depend on it, so I leave both alone. The private ViewHolder and the image loading are untouched too. The limit only decides how many positions exist. It does not change how any single row is bound. Recycled rows behave exactly as before, because the rows that are shown bind the same way and the list never asks for the rest.

The list can shrink below the limit between redraws, through updateArticles with a shorter list or through a caller changing the shared list in place. getCount still takes the smaller of the two numbers at each redraw, so no position past the end of mArticles is requested. Calling setMaxCount with the value already set just causes a redundant redraw, which is harmless. I do not add a short-circuit, to keep the setter as plain as updateArticles.

For tests, getCount and hasMoreArticles can be checked without inflating any view. I would pin down these cases: a list longer than the limit gives the limit and true; a list equal in length to the limit gives its size and false; a shorter list gives its size and false; NO_LIMIT gives the full size and false. setMaxCount should change getCount on the next call. A negative value passed to either the constructor or setMaxCount should throw. The two-argument constructor should report the full size, exactly as it does now.

@@ -4,7 +4,9 @@
  * convertView skips the findViewById lookups. Binding sets the unread circle, title, content,
  * category image and name, and an optional article image card. Picasso fetches both images from
  * the article's URLs. updateArticles swaps the list and asks the attached list to redraw, which
- * calls getCount and getView again.
+ * calls getCount and getView again. An optional row limit caps how many articles are shown, so a
+ * section can show a short preview, and hasMoreArticles tells whether the list holds more than
+ * the rows on screen.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -28,6 +30,10 @@
  */
 public class HomeArticleAdapter extends BaseAdapter {
     /**
+     * Row limit that shows every article.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Context.
      */
     private Context mContext;
@@ -39,25 +45,47 @@
      * List of articles.
      */
     private ArrayList<Article> mArticles;
-
-    /**
-     * Set context, layout inflater and articles.
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every article.
+     */
+    private int mMaxCount;
+
+    /**
+     * Set context, layout inflater and articles, showing every article.
      *
      * @param context  context
      * @param articles articles
      */
     public HomeArticleAdapter(Context context, ArrayList<Article> articles) {
+        this(context, articles, NO_LIMIT);
+    }
+
+    /**
+     * Set context, layout inflater, articles and the largest number of rows to show.
+     *
+     * @param context  context
+     * @param articles articles
+     * @param maxCount largest number of rows to show, or NO_LIMIT to show every article
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public HomeArticleAdapter(Context context, ArrayList<Article> articles, int maxCount) {
         super();
         this.mContext = context;
         // The inflater is looked up once here and reused by every row that getView creates.
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mArticles = articles;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
         // The row count follows whichever list is held now, so it changes after updateArticles.
-        return mArticles.size();
+        // With a limit set, the rows stop at the limit even when the list holds more articles.
+        int size = mArticles.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -145,12 +173,56 @@
      */
     public void updateArticles(ArrayList<Article> articles) {
         // The list passed in is kept as is, not copied, so the adapter shows whatever that list
-        // holds at the next redraw.
+        // holds, up to the row limit, at the next redraw.
         this.mArticles = articles;
         notifyDataSetChanged();
     }
 
     /**
+     * Set the largest number of rows to show and notify data set changed.
+     *
+     * @param maxCount largest number of rows to show, or NO_LIMIT to show every article
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the largest number of rows to show.
+     *
+     * @return largest number of rows to show, or NO_LIMIT when every article is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds more articles than the rows shown, so a section can offer to show
+     * them all.
+     *
+     * @return true if some articles are left out by the row limit
+     */
+    public boolean hasMoreArticles() {
+        return mArticles.size() > getCount();
+    }
+
+    /**
+     * Check a row limit.
+     *
+     * @param maxCount row limit
+     * @return the same row limit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * View holder.
      */
     private class ViewHolder {
